Two tests in the date-dimension suite compare what `inspect` returns against `LocalDate.now()` and `System.currentTimeMillis()`, but they read the clock separately from the call. A run that crosses local midnight, or the first of a month, can then compare results from one day or month with expectations from the next, and the test fails although `inspect` is correct. The tests should compare against the same day that `inspect` actually ran on. They should also check that the final period is exactly the current day or month, not only that it holds the current instant.

The GRAIN test and the no-date test are the only ones whose expectations depend on the wall clock. Both reason about "today" by calling the clock at a different moment from when `DateDimEnum.inspect` runs. In the GRAIN test, `inspect` runs first. The expected count is then `ChronoUnit.DAYS.between(LocalDate.of(2026, 1, 15), LocalDate.now()) + 1`, and after that the last set is checked against two further `System.currentTimeMillis()` calls. In the no-date test, `months` is worked out once before the loop from `LocalDate.now().withDayOfMonth(1)`, and `inspect` is then called twice inside the loop. Nothing ties these clock readings to the day `inspect` saw.

This causes real failures. Suppose the GRAIN test runs on March 3, 2026 and the clock passes midnight just after `inspect` returns. `inspect` has built days from January 15 through March 3, which is 48 sets. The expectation, computed a moment later from March 4, is 49. The size check fails. If the day flips between the size check and the last assertion instead, the count passes but the last set, March 3, no longer contains the current millisecond, so the `assertTrue` fails. The no-date test has the same problem at month scale, only wider. `months` is computed once before two `inspect` calls, so a month boundary falling anywhere in that stretch makes the second iteration disagree. A test that fails depending on the time it runs is a bug in the test, and it undermines trust in the whole suite.

The fix has to keep every existing check at full strength. I don't want to turn the exact count into a range, such as "between the count for the day before and the day after". That would weaken the assertion, and it would hide a real off-by-one in `inspect` that happened to land on a boundary. Instead I will make sure the expected values come from the same local day the call ran on. I wrap each call in a small helper that reads `LocalDate.now()` and `System.currentTimeMillis()` before the call, runs it, reads the millis again, and then reads the date once more. If the date at the end equals the date at the start, the whole call happened within that one day, and the helper returns the sets together with that day and the two millisecond readings. If the date changed, the helper simply runs the call again. A second crossing within one call is not a realistic case, so the loop ends at once in practice.

Checking only the date is enough for the month test as well. A change of month always changes the date, so a call that stays within one day also stays within one month.

Java's `Callable` would almost fit the wrapped call, but I'd rather give the helper a tiny local functional interface whose single method returns `List<TimeSet>` and throws `Exception`. That matches the `throws Exception` the tests already declare and avoids casts. The helper returns a small private holder class with the day, the before and after millis, and the sets. I use a final class with final fields rather than a record, so the file makes no assumption about the language level beyond what it already uses.

The lambdas capture `grain` and the loop variable `date`. Both are effectively final, because `grain` is assigned once and the enhanced-for variable is never reassigned. Rerunning the GRAIN call is harmless: `inspect` writes the date's start into the grain, and a second run writes the same value again. The assertion that `grain.getStart()` equals `ms(2026, 1, 15)` therefore still holds after a retry.

With the day fixed, the GRAIN count becomes the days between January 15 and `run.day`, plus one. In the March 3 example that is 48, whichever side of midnight the assertions run on. The old check that the last set contains the current millisecond becomes a check that it contains both `run.before` and `run.after`. Both readings fall within `run.day`, and the last set should be exactly that day, so this check is at least as strict as the old one. I also add the check the test was missing: the last set equals the whole of `run.day`, from its local midnight to one millisecond before the next. For that I need the millisecond value of a `LocalDate`. I add an overload of `ms` that takes a `LocalDate` and uses `atStartOfDay(ZoneId.systemDefault())`. The existing `ms(int, int, int)` stays exactly as it is, so every fixed-date expectation is computed just as before.

In the no-date test, `months` moves into the loop and is derived from each run's own day: `run.day.withDayOfMonth(1)`. The comment that sits above it changes to say "the month inspect ran in" instead of the current month, because it would otherwise be subtly wrong. If the test runs in, say, May 2026, each iteration expects five months. Under the present code, a run that starts on April 30 and finishes the second `inspect` on May 1 expects four and gets five. The new version expects five for that iteration because it uses the day that iteration saw. The first-set check for January is unchanged. I add a matching check that the last set is exactly the month `inspect` ran in, from its first day to the first day of the next month. This pins down the end of the range, which the test previously only inferred from the count.

Both `null` and a `DimParam` with empty params still go through the same loop and must give identical answers. The only difference is that each one is now measured against its own day.

The January-to-March tests for MONTH and MOM use only fixed dates, so they don't need the helper and stay untouched. The header comment still describes the suite correctly: dates at local midnight, sets ending one millisecond before the next begins, and fallback to the grain's start. Nothing in it needs mending.

One known remaining weakness is that the GRAIN and no-date tests assume the clock is past January 2026. That is a separate concern from boundary flakiness, and I leave it alone rather than guess how `inspect` behaves for a start date in the future.

@@ -29,8 +29,47 @@
         return LocalDateTime.of(year, month, day, 0, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    private static long ms(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     private static void assertSet(long start, long nextStart, TimeSet set) {
         assertEquals(new TimeSet(start, nextStart - 1), set);
+    }
+
+    private interface Inspect {
+        List<TimeSet> call() throws Exception;
+    }
+
+    /** What one inspect call returned, with the local day it ran on and the clock around it. */
+    private static final class Run {
+        final LocalDate day;
+        final long before;
+        final long after;
+        final List<TimeSet> sets;
+
+        Run(LocalDate day, long before, long after, List<TimeSet> sets) {
+            this.day = day;
+            this.before = before;
+            this.after = after;
+            this.sets = sets;
+        }
+    }
+
+    /**
+     * Runs the call again whenever the local date changes while it runs, so that expectations
+     * worked out from the returned day match the day inspect itself saw.
+     */
+    private static Run withinOneDay(Inspect inspect) throws Exception {
+        while (true) {
+            LocalDate day = LocalDate.now();
+            long before = System.currentTimeMillis();
+            List<TimeSet> sets = inspect.call();
+            long after = System.currentTimeMillis();
+            if (day.equals(LocalDate.now())) {
+                return new Run(day, before, after, sets);
+            }
+        }
     }
 
     private static DimParam date(String code, List<Object> params) {
@@ -79,28 +118,32 @@
     void grainTakesTheDateStartAndItsOwnUnit() throws Exception {
         DtoGrain grain = new DtoGrain();
         grain.setUnit("day");
-        List<TimeSet> sets = DateDimEnum.GRAIN.inspect(date("day", JAN15_TO_MAR2), dim("month"), grain);
+        Run run = withinOneDay(() -> DateDimEnum.GRAIN.inspect(date("day", JAN15_TO_MAR2), dim("month"), grain));
+        List<TimeSet> sets = run.sets;
         // inspect writes the date's start into the grain as a side effect.
         assertEquals(ms(2026, 1, 15), grain.getStart());
-        // GRAIN ignores the date's end and runs day by day up to today, so the count is the number
-        // of days from January 15 plus one.
-        assertEquals(ChronoUnit.DAYS.between(LocalDate.of(2026, 1, 15), LocalDate.now()) + 1, sets.size());
+        // GRAIN ignores the date's end and runs day by day up to the day inspect ran on, so the
+        // count is the number of days from January 15 plus one.
+        assertEquals(ChronoUnit.DAYS.between(LocalDate.of(2026, 1, 15), run.day) + 1, sets.size());
         assertSet(ms(2026, 1, 15), ms(2026, 1, 16), sets.get(0));
         TimeSet today = sets.get(sets.size() - 1);
-        assertTrue(today.getStartTime() <= System.currentTimeMillis() && System.currentTimeMillis() <= today.getEndTime());
+        assertSet(ms(run.day), ms(run.day.plusDays(1)), today);
+        assertTrue(today.getStartTime() <= run.before && run.after <= today.getEndTime());
     }
 
     @Test
     void withoutDateTheRangeStartsAtTheGrain() throws Exception {
         DtoGrain grain = new DtoGrain();
         grain.setStart(ms(2026, 1, 15));
-        // Counts the months from January through the current month, both included.
-        int months = (int) ChronoUnit.MONTHS.between(LocalDate.of(2026, 1, 1), LocalDate.now().withDayOfMonth(1)) + 1;
         // A null DimParam and one with empty params must behave the same.
         for (DimParam date : new DimParam[]{null, date("month", List.of())}) {
-            List<TimeSet> sets = DateDimEnum.MONTH.inspect(date, dim("month"), grain);
-            assertEquals(months, sets.size());
-            assertSet(ms(2026, 1, 1), ms(2026, 2, 1), sets.get(0));
+            Run run = withinOneDay(() -> DateDimEnum.MONTH.inspect(date, dim("month"), grain));
+            LocalDate month = run.day.withDayOfMonth(1);
+            // Counts the months from January through the month inspect ran in, both included.
+            int months = (int) ChronoUnit.MONTHS.between(LocalDate.of(2026, 1, 1), month) + 1;
+            assertEquals(months, run.sets.size());
+            assertSet(ms(2026, 1, 1), ms(2026, 2, 1), run.sets.get(0));
+            assertSet(ms(month), ms(month.plusMonths(1)), run.sets.get(run.sets.size() - 1));
         }
     }
 }
